The group-buy grid always shows prices as the yuan sign followed by whatever String.valueOf makes of the Double. A whole price of ten therefore reads "￥10.0", and 12.5 can never appear as "12.50". Screens that want two fixed decimals or grouping, or that sell in another currency, have no way to change this short of copying the adapter. Callers should be able to choose the currency prefix and the number format used for the price. Cells already on screen should update when either is changed. Unless a caller opts in, the text must stay exactly as it is today.

Today the price binding in getView is fixed. When the item's price is above zero, the price view gets the literal "￥" followed by String.valueOf(price). Otherwise the view is cleared. The comment beside it admits the awkward case: a whole Double prints with a trailing ".0", so ten shows as "￥10.0". Nothing in the adapter lets a caller influence this. The sign and the conversion are inlined in one expression, and every instance behaves the same.

What I want is two pieces of adapter state that feed that expression. One is a prefix string, defaulting to "￥". The other is a java.text.NumberFormat, defaulting to null. A null format means "do what happens now", so the number is still produced by String.valueOf. That default matters. The existing screen and its test build the adapter with the three-argument constructor and never touch anything else, so they must keep seeing "￥10.0" and "￥12.5". Having a null format fall back to the old path gives me that without guessing at a pattern that reproduces Double.toString.

I considered taking a pattern string and building a DecimalFormat inside the adapter. Accepting a NumberFormat is more flexible. The caller can pass NumberFormat.getInstance() for locale grouping, or a DecimalFormat with fixed fraction digits, or anything else in the standard library. It also keeps locale decisions out of this class. I am also not folding the currency into the format via getCurrencyInstance. The prefix is what the current text has, and keeping it separate lets a caller change only the sign or only the digits.

The composition moves into a small private helper, formatPrice, which returns prefix plus number. getView calls it only inside the existing price > 0 branch. A zero or negative price still clears the view, and no format is ever applied to it. I call doubleValue() explicitly when a format is set, so the double overload of format is used rather than the Object one. The example comment that sits above the setText call moves onto the helper, because it now describes the default behaviour of the helper. I extend it with the formatted case so it stays true.

The two public setters each call notifyDataSetChanged after storing the value. BaseAdapter provides that method, and without it, cells already bound would keep their old price text until the next scroll or refresh. This is different from addView, which deliberately leaves notification to the caller because it is usually called in a loop. A format or prefix change is a one-off, so refreshing immediately is the friendlier choice. A null prefix is normalised to the empty string so the concatenation never prints "null". A null format restores the default path.

Concrete values make this clearer. With the defaults, a price of 10.0 gives "￥10.0" and 12.5 gives "￥12.5", the same as the present lines. After setPriceFormat(new DecimalFormat("0.00")), 10.0 gives "￥10.00" and 12.5 gives "￥12.50". If the caller also calls setPricePrefix("$"), 12.5 gives "$12.50". A price of 0 gives an empty price view in every configuration. With NumberFormat.getInstance() in an English locale, 1234.5 would come out as "￥1,234.5". That is the caller's choice and not something the adapter imposes.

NumberFormat is not thread-safe. getView and the setters run on the UI thread, though, so sharing one instance across cells is fine. The image loading path, the title binding, the ViewHolder and addView are untouched. The constructor signature stays the same, so the existing screen and the test that appends through addView compile and behave as before. No header or class comment describes the format of the price text, so the only comment that needs mending is the one being moved.

A test should pin the default first. A bound cell with price 10.0 must still read "￥10.0". Then, after setting a two-decimal DecimalFormat, the same cell must read "￥10.00" without the test calling notifyDataSetChanged itself. After setPricePrefix("$") it must read "$10.00". After setPriceFormat(null) it must fall back to String.valueOf output with the current prefix. A cell with price 0 must keep an empty price text throughout.

@@ -21,6 +21,7 @@
 import com.fenvatro.e201210121430460312.R;
 import com.fenvatro.image.AsyncImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +32,10 @@
 	private Context mContext;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 	private GridView mGridView;
+	// Text put before every price; the default keeps the yuan sign.
+	private String mPricePrefix = "￥";
+	// Null keeps String.valueOf for the number part of the price.
+	private NumberFormat mPriceFormat = null;
 
 	/**
 	 * mGridView is the view the load callback searches for the tagged image, and lList is shared
@@ -99,9 +104,7 @@
 		Double price = imgList.get(position).getPrice();
 		// A zero or negative price clears the price view.
 		if (price > 0) {
-			// Example: a price of 12.5 shows as ￥12.5. String.valueOf prints a whole Double with a
-			// decimal, so ten shows as ￥10.0.
-			holder.tv_price.setText("￥" + String.valueOf(price));
+			holder.tv_price.setText(formatPrice(price));
 		} else {
 			holder.tv_price.setText("");
 		}
@@ -116,6 +119,33 @@
 	}
 
 	/**
+	 * Sets the text shown before every price, for example "$". Null means no prefix. Cells already
+	 * shown are refreshed.
+	 */
+	public void setPricePrefix(String prefix) {
+		this.mPricePrefix = prefix == null ? "" : prefix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the format for the number part of the price, for example one with two fixed decimals.
+	 * Null restores the default String.valueOf output. Cells already shown are refreshed.
+	 */
+	public void setPriceFormat(NumberFormat format) {
+		this.mPriceFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: with the defaults a price of 12.5 shows as ￥12.5. String.valueOf prints a whole
+	 * Double with a decimal, so ten shows as ￥10.0; with a "0.00" format ten shows as ￥10.00.
+	 */
+	private String formatPrice(Double price) {
+		String number = mPriceFormat != null ? mPriceFormat.format(price.doubleValue()) : String.valueOf(price);
+		return mPricePrefix + number;
+	}
+
+	/**
 	 * One instance is created per inflated cell and stored as its tag, so the view lookups happen
 	 * once per cell.
 	 */
